The four findTriple searches do not do what their names promise: they double the candidate on each step and end at 16, which is not a power of three. They should search in triples and return the first tripled value that meets the existing bounds, so that name and result agree.

All four searches, findTripleLimit, findTripleFactor, findTripleStep and findTripleBound, start from v = 1 and repeat while 2133 / v is at least 1213 or 2112 / v is at least 244. The body multiplies v by 2, so the values tried are powers of two. The comment in findTripleLimit even concedes that the loop doubles v despite the name. The stopping condition is sound; the step is the part that contradicts the method names.

With the present lines, v passes 1, 2, 4 and 8. At 8 the second quotient is 264, still not below 244, so the loop goes on to 16, where the quotients are 133 and 132, and 16 is returned. With a factor of 3, v = 1 continues because 2133 is not below 1213. At v = 3 the quotients are 711 and 704: the first bound is already met, but 704 is still at least 244, so the loop continues. At v = 9 integer division gives 237 and 234, both below their bounds, and 9 is returned.

The other way to settle the mismatch is to rename the methods after doubling. They are public, though, so a rename could break code that calls them, and four names agreeing on "Triple" suggest that the multiplier is the slip. I keep the names, signatures, starting value and both bounds, and correct only the step. All four have to move together, because findTripleStep is described as using the same loop as findTripleLimit and a partial fix would leave them disagreeing. Termination is not at risk: v still grows every pass and both quotients still shrink.

The visible effect is that each search returns 9 instead of 16. The class comment says runAllProbes ignores the helper results, so that path should not notice; any other caller relying on 16 still has to be checked for. The comments that mention doubling or 16 become false and need correcting, including the summary at the top. A test should pin each of the four methods to 9, which also guards against the loop stopping early at 3, where only the first bound is satisfied.

@@ -1,8 +1,8 @@
 /*
  * Runs an Android activity: onCreate sets the layout, calls warmUp on a new TaskRunnerFour, and
  * then calls runAllProbes. runAllProbes calls the helper methods in one order without using their
- * results. Each helper depends only on its own literals. The triple-named searches double v and
- * return 16, the parses give 1233.33 or 133.33, and the round helpers give 12.33. The label
+ * results. Each helper depends only on its own literals. The triple-named searches triple v and
+ * return 9, the parses give 1233.33 or 133.33, and the round helpers give 12.33. The label
  * helpers give "1212", the list and probe checks give true, and the enabled flags give false. No
  * fields exist, so nothing one call does can change another's result.
  */
@@ -61,11 +61,10 @@
 
     public int findTripleLimit() {
         int v = 1;
-        // Despite the name, the loop doubles v. It passes v = 2 (quotients 1066 and 1056), 4 (533
-        // and 528) and 8 (266 and 264), and stops at 16, where 133 and 132 are both below their
-        // bounds.
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
+        // The loop triples v. It passes v = 3 (quotients 711 and 704) and stops at 9, where 237 and
+        // 234 are both below their bounds.
+        while (2133 / v >= 1213 || 2112 / v >= 244) {
+            v *= 3;
         }
         return v;
     }
@@ -145,7 +144,7 @@
     public int findTripleFactor() {
         int v = 1;
         while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
+            v *= 3;
         }
         return v;
     }
@@ -247,9 +246,9 @@
 
     public int findTripleStep() {
         int v = 1;
-        // Uses the same doubling loop as findTripleLimit and ends at 16.
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
+        // Uses the same tripling loop as findTripleLimit and ends at 9.
+        while (2133 / v >= 1213 || 2112 / v >= 244) {
+            v *= 3;
         }
         return v;
     }
@@ -265,9 +264,9 @@
 
     public int findTripleBound() {
         int v = 1;
-        // Also stops once both quotients drop below their bounds, which happens at v = 16.
-        while (2133 / v >= 1213 || 2112 / v >= 244) {
-            v *= 2;
+        // Also stops once both quotients drop below their bounds, which happens at v = 9.
+        while (2133 / v >= 1213 || 2112 / v >= 244) {
+            v *= 3;
         }
         return v;
     }
